The post creation sheet leaves nothing in the log, so a problem with it is very hard to trace. An ignored tap, a refused submission, an image import that stops halfway and a failed load or submission leave no record of what the sheet was doing. The sheet should log its main steps: loading, importing picked images, refusing or sending a post, success, failure and requests ignored while it is busy. Each record needs enough context to interpret it. Image URIs, hashtags and post text must stay out of the messages written for this. What the user sees must not change.

The sheet goes through several phases, and at the moment none of them writes anything to the log. It asks the view model to load the items, refreshes the adapter when they arrive, reads the picked images one after another, submits the post and then reacts to a success or an error. When something goes wrong in between, the only evidence is what the user happened to see on screen, which is often just a toast or nothing at all.

The quietest case is the busy check. Both `pickMediaFromGallery` and `addHashTags` begin with `if (isActionInProgress()) return`, and that condition is true whenever the progress bar is visible. If the initial load never answers, every tap on the gallery or the hashtags is dropped without a trace. From the outside this looks the same as a broken click listener. A log line that names the dropped request separates the two causes.

The import is the case with the most to lose. The callback loops over the URIs, and for each one it reads the bytes, resolves the mime type and calls `applyImportedMedia`. If a read throws, the loop ends at that point and nothing records how many items have already reached the adapter. The loop also runs in the view's lifecycle scope, so closing the sheet during a long import can cancel it, and that is silent today.

I take three picked images as an example, where reading the third one throws an `IOException`. With the present loop the adapter has received two items and the exception leaves the coroutine with no mention of that progress. With the new code the log holds "Importing 3 picked item(s)", then one line each for item 1 of 3 and item 2 of 3, and finally "Import stopped after 2 of 3 item(s)" together with the exception. The exception then continues exactly as before.

Rethrowing matters here. A diagnostic must not turn a failure into a quiet partial success, and swallowing a cancellation would break structured concurrency. I catch `Throwable` rather than `Exception` because full images are read into memory, and an `OutOfMemoryError` is a realistic way for this loop to end. Since the same throwable is thrown again at once, the broad catch changes nothing about who handles it.

I move the loop into its own suspend function, `importPickedMedia`. Inside the callback it would need a `try` within an `if` within a `launch` within the result lambda, which is hard to read. The order of work stays the same: bytes first, then the mime type, then the hand-over to the adapter. The callback keeps its check for an empty list and now notes that the picker closed without a selection, so a cancelled picker can be told apart from an import that never starts.

For each item I log the position, the mime type and the time the read takes. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a read is running. I would also like to log the byte count, but that depends on what `readBytesFromUriAsync` returns, which still has to be checked, and the duration already points at an unusually slow item. The item counter goes up only after `applyImportedMedia` returns, so the number in the failure line counts completed hand-overs and not attempts.

Some data should stay out of the messages. A picker URI identifies a file on the user's device, and hashtags are the user's own text. Positions, counts, mime types, read durations, the creation type, the parent-refresh flag and the name of a dropped request are enough to follow what happens, so apart from the failure details the new messages use only those. The exception and the `UIError` are logged as they come, since they are the reason for the failure. What their text contains is decided elsewhere, so it is worth checking that `UIError` prints something useful and nothing private.

Loading gets two records. The first is written inside the `launchOnStart` block and not before it, so it appears when the load really runs, and again if that helper runs its block on a later start. The second is written after `mAdapter.refresh(mItems)` and reports `mAdapter.imageCount()`. If the first line is there and the second is not, the load has not delivered any items. The count comes from the adapter rather than from `mItems` because the same number decides later whether a submission is allowed.

Submission has a gate at `imageCount() <= 1`. For a count of 1, the present code shows the toast and returns, with no record of the value. The new code does the same and also writes "Submission refused, creationType=DEFAULT, imageCount=1" for a new post. For a count of 2 the gate lets the submission through, and the log says "Submitting post" with the same two values. I read the count into a local so that the logged value is the one that was compared, and the comparison itself stays as it is.

The creation type belongs in most of these messages because the sheet serves more than one flow. The main activity and the feed open it with `DEFAULT`, while the post details screen opens it with `EDIT`. On success I also log whether the parent is a `PostDetailsFragment`, because that condition decides whether the parent is refreshed. If an edited post still looks stale afterwards, this value shows whether the refresh was requested at all.

For errors, `processError` is the right place, since it already handles the error before showing it. One could keep a field that records whether a load or a submission is running, so that the message could name the phase. I leave that out because the order of the lines already answers it: an error after "Submitting post" belongs to the submission, and an error straight after the loading line belongs to the load. An extra field would be state that has to be kept in step with the progress bar.

For the busy check I extend `isActionInProgress` with the name of the request instead of writing a log call at each caller. The function is private, and both of its callers want the same behaviour, so a later caller cannot forget the record. It still returns true exactly when the progress bar is visible. Levels follow importance: routine steps and ignored taps are debug, submissions and import starts are info, and failures are warnings. I use the platform's `Log` because it needs no new dependency.

A test should mainly pin down that behaviour is unchanged. An import whose second read throws should leave one item in the adapter and let the same exception through, and a cancelled import should still end as cancelled. A count of 1 should still show the toast and send nothing, while a count of 2 should still submit. Local unit tests need care, because `Log` and `SystemClock` are Android classes and throw there unless they are mocked or default return values are enabled. I would not assert exact message texts, since they are meant for people and should stay easy to reword.

@@ -8,7 +8,10 @@
  */
 package com.zallelix.yodayo.ui.screens.postCreation
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -46,6 +49,11 @@
          */
         const val CREATION_TYPE = "KEY_POST_UUID"
 
+        /**
+         * Log tag. Messages carry counts, types and durations, but no URIs, hashtags or post text.
+         */
+        private const val TAG = "PostCreationFragment"
+
         @JvmStatic
         fun newInstance(type: PostCreationType) = PostCreationFragment().apply {
             arguments = Bundle().apply {
@@ -120,15 +128,9 @@
                 // and handed to the adapter with its mime type, in a scope that ends with the
                 // view.
                 if (uris.isNotEmpty()) {
-                    uris.forEach { uri ->
-                        mAdapter.applyImportedMedia(
-                            uri = uri,
-                            byteArray = uri.readBytesFromUriAsync(
-                                requireContext()
-                            ),
-                            mimeType = uri.mimeType(requireContext())
-                        )
-                    }
+                    importPickedMedia(uris)
+                } else {
+                    Log.d(TAG, "Picker closed without a selection")
                 }
             }
         }
@@ -159,10 +161,18 @@
 
         // Asks the view model to load the initial items for this creation type; the results come
         // back through uiStateFlow.
-        launchOnStart { viewModel.loadState(creationType) }
+        launchOnStart {
+            Log.d(TAG, "Loading state, creationType=$creationType")
+            viewModel.loadState(creationType)
+        }
 
         collectSharedFlow(viewModel.uiStateFlow) { mItems ->
             mAdapter.refresh(mItems)
+            // The same count decides in createPost whether a submission is allowed.
+            Log.d(
+                TAG,
+                "State received, creationType=$creationType, imageCount=${mAdapter.imageCount()}"
+            )
             binding.progress.visibility = GONE
             binding.createBtn.visibility = VISIBLE
         }
@@ -178,10 +188,48 @@
         }
     }
 
+    /**
+     * Reads the picked URIs in turn and hands each one to the adapter. The log shows how far the
+     * import got, so a partial import can be recognised afterwards.
+     */
+    private suspend fun importPickedMedia(uris: List<Uri>) {
+        Log.i(TAG, "Importing ${uris.size} picked item(s)")
+        var imported = 0
+        try {
+            uris.forEach { uri ->
+                val startedAt = SystemClock.elapsedRealtime()
+                val bytes = uri.readBytesFromUriAsync(requireContext())
+                val readMillis = SystemClock.elapsedRealtime() - startedAt
+                val itemType = uri.mimeType(requireContext())
+                mAdapter.applyImportedMedia(
+                    uri = uri,
+                    byteArray = bytes,
+                    mimeType = itemType
+                )
+                imported++
+                Log.d(
+                    TAG,
+                    "Imported item $imported of ${uris.size}, " +
+                        "mimeType=$itemType, readMillis=$readMillis"
+                )
+            }
+        } catch (e: Throwable) {
+            // Only recorded here and always rethrown. This also covers running out of memory and
+            // the cancellation that arrives when the view goes away during the import.
+            Log.w(TAG, "Import stopped after $imported of ${uris.size} item(s)", e)
+            throw e
+        }
+    }
+
     private fun processSuccessPostCreation() {
         binding.createBtn.visibility = VISIBLE
         binding.progress.visibility = GONE
         val parent = parentFragment
+        Log.i(
+            TAG,
+            "Submission succeeded, creationType=$creationType, " +
+                "refreshParent=${parent is PostDetailsFragment}"
+        )
         // The parent is refreshed only when this sheet is shown as a child of PostDetailsFragment.
         if (parent is PostDetailsFragment) {
             parent.refreshPost()
@@ -195,6 +243,12 @@
         binding.progress.visibility = GONE
         // Unlocks uploads so the user can change media and submit again after a failure.
         mAdapter.lockFileUpload(false)
+        // Serves loading and submitting alike; the preceding log line tells which one failed.
+        Log.w(
+            TAG,
+            "Request failed, creationType=$creationType, " +
+                "imageCount=${mAdapter.imageCount()}, error=$error"
+        )
         showRestError(error)
     }
 
@@ -202,13 +256,16 @@
     private fun createPost() {
 
         // Submission needs imageCount above one; with 0 or 1 a toast is shown and nothing is sent.
-        if (mAdapter.imageCount() <= 1) {
+        val imageCount = mAdapter.imageCount()
+        if (imageCount <= 1) {
+            Log.i(TAG, "Submission refused, creationType=$creationType, imageCount=$imageCount")
             requireContext().getString(R.string.Please_select_media_first).showAsToast(
                 requireContext()
             )
 
             return
         }
+        Log.i(TAG, "Submitting post, creationType=$creationType, imageCount=$imageCount")
 
         binding.createBtn.visibility = INVISIBLE
         binding.progress.visibility = VISIBLE
@@ -224,18 +281,25 @@
     }
 
     override fun pickMediaFromGallery() {
-        if (isActionInProgress()) return
+        if (isActionInProgress("media picking")) return
         // Requests images only, using the multi-select contract registered above.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     /**
      * Busy while loading or submitting, since the progress bar is visible only in those phases.
+     * Callers drop the request when this is true, so it is logged here by its name.
      */
-    private fun isActionInProgress() = binding.progress.visibility == VISIBLE
+    private fun isActionInProgress(request: String): Boolean {
+        val inProgress = binding.progress.visibility == VISIBLE
+        if (inProgress) {
+            Log.d(TAG, "Ignoring $request while loading or submitting")
+        }
+        return inProgress
+    }
 
     override fun addHashTags(mHashTags: ArrayList<String>) {
-        if (isActionInProgress()) return
+        if (isActionInProgress("hashtag editing")) return
         // The chosen tags are written back into the adapter through the result listener; the sheet
         // is shown on the child manager so it belongs to this sheet.
         val sheetFragment = HashTagsFragment.newInstance(mHashTags)
